The colour picker keeps its own hue, saturation and value, read from the config only once when the screen opens. If the stored colour changes any other way (a reset, a reload, or a setter that rounds or limits what it is given), the swatch shows the new colour but the bars and markers still show the old one. The next click on a bar then writes back a colour built from the stale values and undoes the outside change. The picker should follow the stored colour. A grey or black colour should still keep the hue, and for black the saturation, that was set before.

Today the picker reads the getter once, in the constructor, and turns the result into the `hsv` array. After that, `hsv` only changes in `setFromMouse`, from a click or a drag. Rendering is split. The swatch calls `getter.get()` every frame, but the bar gradients and the white markers are drawn from `hsv`. So whenever the stored value moves without going through this widget, the two halves of the picker disagree. That happens when something else on the screen writes the config, or when the setter stores something other than exactly what it was given.

That disagreement can lose data. `setFromMouse` overwrites one component of `hsv` and hands `hsvToRgb(hsv)` to the setter, so the other two components come from the stale copy. Take a picker opened on 0xFF0000, with `hsv` = {0, 1, 1}, and then let the stored colour become 0x0000FF from elsewhere. The swatch turns blue, but the bars still show a red hue. A click halfway along the value bar sends `hsvToRgb({0, 1, 0.5})`, which is 0x800000, so the blue is gone and a dark red is stored in its place.

The fix is for the picker to check the getter and bring `hsv` back in line when it no longer matches. I compare `getter.get() & 0xFFFFFF` with `hsvToRgb(hsv)` rather than caching the last colour sent. Whenever nothing changed elsewhere, the two are equal, because the last thing the setter received was exactly `hsvToRgb(hsv)`. The mask keeps any alpha bits in the stored value from forcing a resync on every frame. Because equal colours leave `hsv` untouched, the fractional hue and saturation picked by dragging are not rounded away to what eight bits per channel can express.

Simply replacing `hsv` with `rgbToHsv(color)` would defeat the reason the array exists, as the field comment says: the hue should survive a grey or black colour. `rgbToHsv` gives hue 0 for any grey, and for black it also gives saturation 0. So the merge takes what the colour cannot tell from the old values. For black (value 0) it keeps the old hue and saturation. For a non-black grey (saturation 0) it keeps the old hue. Everything else comes from the colour. I put this in a static package-private helper next to `hsvToRgb` and `rgbToHsv`, so a test can reach it the same way it could reach those two.

For example, take a picker at {1/3, 1, 1} (pure green) whose stored colour is reset to 0x808080. A plain conversion would give {0, 0, 128/255}, and raising the saturation again would drift towards red. The merge gives {1/3, 0, 128/255} instead. `hsvToRgb` of that has p, q and t all equal to v, and round(128/255 × 255) is 128, so it converts back to exactly 0x808080. The picker does not resync again on the next frame. Black behaves the same way: with v = 0 every channel is 0 whatever the kept saturation is.

For the first example, the sync turns 0x0000FF into hue ((0 − 0)/255 + 4)/6 = 2/3, saturation 1 and value 1. The halfway click on the value bar then gives `hsvToRgb({2/3, 1, 0.5})`, which lands in sector 4 with f = 0 and produces 0x000080, a darker blue, as the user would expect.

The sync runs in two places. One is at the start of `extractWidgetRenderState`, so the bars are right the frame after any change. The other is in `setFromMouse`, just before one component is overwritten, so even a click that arrives before a redraw builds on the current colour. During a drag the check costs one `hsvToRgb` call and normally returns at once. If the setter limits the value mid-drag, the picker adopts what was really stored, which is the honest thing to show. I leave the swatch reading the getter directly, because it already shows the truth.

For chromatic colours the round trip through `rgbToHsv` and `hsvToRgb` could in principle be off by one in a channel through float rounding. In that case the picker would resync every frame, but always to the same result derived from the stored colour, so nothing drifts. It would only cost a little work. The class comment gains a sentence saying that outside changes are picked up. The field comment is extended, since black now also keeps the saturation.

A test should pin down the helper: old {1/3, 1, 1} with 0x808080 gives {1/3, 0, 128/255}; old {0.5, 0.7, 1} with 0x000000 keeps hue 0.5 and saturation 0.7 with value 0; a chromatic colour such as 0x0000FF ignores the old values and gives {2/3, 1, 1}. At screen level, the existing test setup already fetches a picker from the screen, so one test could change the stored colour behind the picker's back, click its value bar, and check that the hue of the new stored colour follows the outside change and not the original one.

@@ -15,6 +15,8 @@
  * Edits the colour of one band (index) as hue, saturation and value. A swatch on the left shows
  * the current colour; the three bars beside it, top to bottom, set hue, saturation and value from
  * the mouse's x, by click or drag. Each change hands the new 0xRRGGBB to the setter at once.
+ * A colour changed elsewhere (a reset, a reload, a setter that rounds or limits the value) is
+ * picked up on the next frame or click, so the bars never build on a stale colour.
  */
 public class HSVColorPicker extends AbstractWidget {
     /** The screen gives each picker a 32 px slot; 2 px are left as a gap. */
@@ -25,7 +27,10 @@
 
     private final Supplier<Integer> getter;
     private final Consumer<Integer> setter;
-    /** Hue, saturation and value, each 0 to 1. Kept here so the hue survives a grey or black colour. */
+    /**
+     * Hue, saturation and value, each 0 to 1. Kept here so the hue survives a grey or black colour,
+     * and the saturation a black one.
+     */
     private final float[] hsv;
     private int draggedBar = -1;
 
@@ -46,6 +51,7 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float delta) {
+        syncWithGetter();
         guiGraphics.fill(this.getX(), this.getY(), this.getX() + SWATCH_WIDTH, this.getY() + HEIGHT, 0xFF000000 | getter.get());
         guiGraphics.text(Minecraft.getInstance().font, this.getMessage(), this.getX() + 2, this.getY() + 2, 0xFFFFFFFF, true);
 
@@ -85,6 +91,8 @@
         if (draggedBar < 0) {
             return;
         }
+        // The other two components go to the setter as well, so they must match the stored colour.
+        syncWithGetter();
         hsv[draggedBar] = Mth.clamp((float) (mouseX - barX()) / (barWidth() - 1), 0.0f, 1.0f);
         setter.accept(hsvToRgb(hsv));
     }
@@ -135,4 +143,34 @@
         }
         return new float[]{hue, max == 0 ? 0 : delta / max, max / 255.0f};
     }
+
+    /**
+     * Brings the bars in line with the colour the getter gives now, should it have changed
+     * elsewhere. A colour that already matches the bars leaves them as they are, so the hue and
+     * saturation picked by hand are not rounded away.
+     */
+    private void syncWithGetter() {
+        int color = getter.get() & 0xFFFFFF;
+        if (color == hsvToRgb(hsv)) {
+            return;
+        }
+        float[] fresh = mergeHsv(hsv, color);
+        System.arraycopy(fresh, 0, hsv, 0, 3);
+    }
+
+    /**
+     * The hue, saturation and value of the colour, taking from the old ones what the colour itself
+     * cannot tell: black keeps the old hue and saturation, a grey keeps the old hue.
+     * E.g. old {1/3, 1, 1} and 0x808080 give {1/3, 0, 128/255}.
+     */
+    static float[] mergeHsv(float[] old, int color) {
+        float[] fresh = rgbToHsv(color);
+        if (fresh[2] == 0) {
+            fresh[0] = old[0];
+            fresh[1] = old[1];
+        } else if (fresh[1] == 0) {
+            fresh[0] = old[0];
+        }
+        return fresh;
+    }
 }
